Today a voicemail entry holds its read and selection flags, but nothing about the inline audio player. When the list is scrolled, a recycled row cannot tell whether its message was playing or how far it had got, so playback state is lost or appears on the wrong row. Each audio message should remember whether it is playing and where the player stands, within the message's length, and offer remaining time and progress for display. Video messages have no inline player, so they should never take on playback state. Finishing a message should rewind it.

The entry is built once from the mailbox JSON and then kept alive by the list. Two pieces of row state already live on it and are changed after construction: `read`, which `setRead` flips when the message has been heard, and `selected`, which edit mode toggles. The class doc says outright that selection is kept here, and the reason is plain: list rows get recycled, so anything a row has to show again after scrolling must live on the model rather than on the view.

The inline player is the obvious gap in that pattern. `isIdle` already speaks of "a row with no inline player", so audio rows do have one, yet the entry has no notion of whether that player is running or where it stands. `length()` gives the message length in seconds and nothing more. Whatever tracks playback today probably lives in the view or the row holder, which is exactly where recycled rows lose it or hand it to the wrong message.

So I give the entry two new pieces of mutable state beside `selected`: a position in milliseconds and a playing flag. Both start at their zero values on every new entry, like `selected`, and neither is read from JSON. That matters because the mailbox format is something the server owns, and `fromJson` stays exactly as it is; the constructor stays too, so callers that build entries keep working.

Milliseconds rather than seconds for the position, because media players report progress in milliseconds and a seekbar updated once a second looks jerky. To compare against the stored length I add a `lengthMillis()` that multiplies `duration` by 1000. `length()` keeps returning seconds unchanged, since the display code probably still formats it. `optLong` will happily return a negative number if the server sends one, so `lengthMillis()` floors `duration` at 0 first; a negative length would otherwise make every clamp and every fraction nonsense.

Setting the position clamps it. It never goes below 0, and when the length is known it never goes above `lengthMillis()`. The length is only known to the second, so a 12.4-second recording reports 12, and the player will run a little past 12000 ms; clamping keeps the display at full length instead of showing more time played than the message has. When the length is unknown, which is the case whenever `fromJson` found no duration and fell back to 0, I deliberately do not cap from above: a cap of 0 would freeze the position at the start while audio plays. In that case only the floor applies.

For example, take an entry whose JSON had duration 30. Today there is nowhere to put a position at all. With the new lines `lengthMillis()` is 30000; `setPositionMillis(45000)` stores 30000, `progress()` returns 1.0 and `remainingMillis()` returns 0; `setPositionMillis(-10)` stores 0. For an entry with no duration, `lengthMillis()` is 0; `setPositionMillis(5000)` stores 5000, while `progress()` returns 0 and `remainingMillis()` returns 0, so a progress bar stays empty instead of dividing by zero.

Video messages are the other edge. `isIdle` and `isVideo` both return `video`, and video rows open a separate viewer. If playback state could be set on them, a stray call from shared row code would make a video row look as if it were playing inline. So `setPlaying(true)` on a video entry leaves `playing` false, and `setPositionMillis` does nothing for video. I keep `isIdle` returning `video` exactly as now, because callers rely on it, and only extend its comment to say video rows never carry playback state.

I considered rewinding automatically when the position reaches the end. The rounding of `duration` rules that out: with a 12.4-second message the position hits the 12000 cap while 0.4 seconds are still playing, and an automatic rewind would cut the message short or make the bar jump back early. Instead there is an explicit `finishPlayback()` that the completion callback of the player calls: it clears `playing` and puts the position back to 0, so the next play starts from the beginning. Pausing is just `setPlaying(false)` and keeps the position, which is what resume needs.

I also do not let starting playback touch `read`. The view model only calls the server's mark-as-read when `isRead` is still false, so flipping `read` locally on play would skip that call and leave the message unread on the server. Marking as read stays the view model's job.

Only one message should play at a time, and that is a property of the list, not of a single entry. This class cannot enforce it; whoever starts a message will probably have to stop the previous one. I note it for the view model rather than bolting list logic onto the entry.

The comments need to follow. The header comment at the top lists the mutable flags the list can change, so it gains the player's position and playing state. The class doc, which already says selection is kept here, gains a sentence saying playback state is kept too and why. The new fields carry comments in the same style as `read` and `selected`, noting that they start at zero and that the position does not come from JSON.

A test should pin down: new entries start with position 0 and not playing; the clamp at both ends with a known length; no upper cap when the duration is 0; `progress()` and `remainingMillis()` returning 0 with an unknown length; a video entry refusing both `setPlaying(true)` and a position; `setPlaying(false)` keeping the position; `finishPlayback()` resetting both; and `length()` still returning seconds.

@@ -1,6 +1,7 @@
 /*
- * Holds one voicemail entry built from the mailbox JSON, with read and selection flags that the
- * list can change. fromJson works out the read flag from the folder. The caller's number serves
+ * Holds one voicemail entry built from the mailbox JSON, with read and selection flags and the
+ * inline player's position and playing state that the list can change. fromJson works out the
+ * read flag from the folder. The caller's number serves
  * alike as the name fallback, the call-back id and the presence key.
  */
 package unnamed;
@@ -11,7 +12,8 @@
  * One message of the user's mailbox, as the voicemail list gives it:
  * {"voicemailId", "callerName", "callerNumber", "date", "duration" (seconds), "folder" ("INBOX"
  * until it is heard, then "Old"), "video" (true for a video message)}. Whether the row is selected
- * in edit mode is kept here too.
+ * in edit mode is kept here too, as is where the inline player stands in an audio message and
+ * whether it is playing, so that a recycled row shows the same state when it scrolls back.
  */
 public class VoiceMail {
 
@@ -29,6 +31,16 @@
      * Starts false on every new entry and is never read from JSON.
      */
     private boolean selected;
+    /**
+     * Where the inline player stands in the message, in milliseconds from the start. Starts at 0
+     * on every new entry, is never read from JSON and never goes below 0.
+     */
+    private long positionMillis;
+    /**
+     * Whether the inline player is playing this message. Starts false and is never true for a
+     * video message.
+     */
+    private boolean playing;
 
     public VoiceMail(String voicemailId, String callerName, String callerNumber, String date, long duration,
                      boolean video, boolean read) {
@@ -94,12 +106,21 @@
         return duration;
     }
 
+    /**
+     * Length in milliseconds, the unit the player reports its position in; 0 when the length is
+     * unknown.
+     */
+    public long lengthMillis() {
+        return Math.max(0L, duration) * 1000L;
+    }
+
     public boolean isVideo() {
         return video;
     }
 
     /**
-     * A row with no inline player: video messages open in a video viewer instead.
+     * A row with no inline player: video messages open in a video viewer instead, and never
+     * carry playback state here.
      */
     public boolean isIdle() {
         return video;
@@ -120,4 +141,59 @@
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
+
+    public boolean isPlaying() {
+        return playing;
+    }
+
+    /**
+     * Starts or pauses the inline player. A video message has no inline player, so it never
+     * starts playing. Pausing keeps the position for a later resume.
+     */
+    public void setPlaying(boolean playing) {
+        this.playing = playing && !video;
+    }
+
+    public long getPositionMillis() {
+        return positionMillis;
+    }
+
+    /**
+     * Moves the player to the given point. It is kept at or above the start, and at or below the
+     * end when the length is known. A video message keeps no position.
+     */
+    public void setPositionMillis(long positionMillis) {
+        if (video) {
+            return;
+        }
+        long length = lengthMillis();
+        long position = Math.max(0L, positionMillis);
+        this.positionMillis = length > 0 ? Math.min(position, length) : position;
+    }
+
+    /**
+     * Time left to play in milliseconds, or 0 when the length is unknown.
+     */
+    public long remainingMillis() {
+        long length = lengthMillis();
+        return length > 0 ? length - positionMillis : 0L;
+    }
+
+    /**
+     * How far the player has got, from 0 at the start to 1 at the end; 0 when the length is
+     * unknown, so a progress bar stays empty rather than dividing by zero.
+     */
+    public float progress() {
+        long length = lengthMillis();
+        return length > 0 ? (float) positionMillis / length : 0f;
+    }
+
+    /**
+     * Called when the player reaches the end of the message: playback stops and the position
+     * goes back to the start, so the next play begins from the beginning.
+     */
+    public void finishPlayback() {
+        playing = false;
+        positionMillis = 0L;
+    }
 }
